The device-info body silently drops every element whose tag is not one of the five it understands. A caller cannot tell whether a device sent only the expected elements or also sent ones this parser does not decode. Newer firmware or misconfigured devices therefore go unnoticed. Callers need a way to see which unrecognised tags appeared in a parsed body, in the order they arrived.

The constructor first validates the whole range with check_body. It then walks the TLVD elements with SapTlvd.set and compares each tag value against TBATT_TYPE, TBATT_VOLT_IDLE, TBATT_VOLT_LOAD, TDEV_UPTIME and TREV_ID_GLOBAL. The if/else-if chain has no final else, so an element with any other tag is read, its bytes are consumed, and nothing of it survives. The five nullable fields tell a caller which known tags were missing. No state tells the caller that extra, unknown tags were present. That is the gap: a device that starts sending a new tag, or sends garbage tags that still pass check_tlvd, looks exactly like a clean one.

The natural spot is a final else on that chain, because by then the tag value is already in tlvd_tag_value. I will record it in a list field and expose a getter. I considered keeping whole SapTlvd objects so callers could read the unknown values too. That would tie callers to SapTlvd internals and hold references into parsed frames, when the tag numbers are enough to notice and diagnose the situation. I also considered a boolean flag. A list costs almost nothing more and tells the caller which tags and how often. I keep duplicates and arrival order, matching how the known fields already follow the element order, where the last occurrence wins.

The field is final and starts as an empty ArrayList, so it exists before the constructor body runs. If check_body fails, construction throws before any element is recorded, as it does for the value fields today. The getter returns a fresh copy, so a caller cannot alter the body's state through it. The method is public on the class only. I deliberately leave I_SapRequestSetDeviceInfoBody untouched, because other implementations probably exist or may exist. A caller holding the interface type would have to go through the concrete class to use it. toString, the five getters and the exception texts stay exactly as they are, so existing logs and the single construction site, which passes the frame with offset 3, behave the same.

For an example, take a body holding a TDEV_UPTIME element followed by an element whose tag value is, say, 200 and matches none of the five. Today device_uptime is filled, the second element is consumed, and nothing reveals that it was there. With the change, device_uptime is the same, and get_unknown_tags returns a list containing 200. A body with only known tags returns an empty list. A body with two unknown elements of tag 200 returns [200, 200].

A test should build a frame that mixes known and unknown tags, including a repeated unknown one, and check three things. The known getters are unaffected. The unknown list holds the right values in order. Modifying the returned list does not change a second call's result.

@@ -35,6 +35,10 @@
    private Long battery_voltage_load = null;
    private Long device_uptime = null;
    private Long revision_id_global = null;
+   /**
+    * Tag values of elements that match none of the five known tags, in order of occurrence.
+    */
+   private final ArrayList<Integer> unknown_tags = new ArrayList<>();
 
 
   public SapRequestSetDeviceInfoBody(byte[] frame_bytes, int start_at) throws Exception
@@ -80,9 +84,22 @@
       {
         revision_id_global = (tlvd.get_value() != null) ? ByteUtils.toLong(tlvd.get_value(), 0, 4) : 0;
       }
+      else
+      {
+        // Any other tag has no field here, but its tag value is recorded in the order it occurs so
+        // callers can tell that the device sent elements this body does not decode.
+        unknown_tags.add(tlvd_tag_value);
+      }
     }
 
   }
+
+  /**
+   * Returns the tag values of all elements whose tag is not one of the five known ones, in the
+   * order they occur in the body and with repeats kept. The list is empty when every element had a
+   * known tag. The returned list is a copy, so changing it does not affect this body.
+   */
+  public ArrayList<Integer> get_unknown_tags() { return new ArrayList<>(unknown_tags); }
 
   /**
    * Returns the exception rather than throwing it, reporting the offset of the element that failed
